The code that turns a refer response into meeting data repeats the same long attribute lookup for every field. The unusual pairing of attribute and property, such as `authorName` going to the play URL, is hard to check by eye. The rule for a blank `isDelete` is written out separately for refers and for subs, and the `sub` and `sublist` element names are spelled independently in the start and end handling. Make the mapping easy to read and state each shared rule and name once, so they cannot drift apart. Parsed results must stay exactly the same.

This listener is in effect a mapping table: an element opens, its attributes are copied into a `MeetingDetail` or a `MeetingExtra`, and closing tags join the pieces together. The mapping is what a reader needs to verify, and it is the hardest thing to see. Every setter call wraps its attribute name in `PointContentView.nonEmpty(xpp.getAttributeValue(null, ...))`, so the two words that matter on each line, the property and the attribute, sit far apart with identical text between them.

That would be harmless if the pairs were obvious, but they are not. On a refer, `id` goes to `setTopic`, `index` to `setSpeakerName`, `authorName` to `setPlayUrl`, `time` to `setShareUrl` and `support` to `setCoverUrl`. Nobody can guess these from the names, so a wrong pairing would look as plausible as a right one. I do not want to alter any of them: whatever displays a `MeetingDetail` probably relies on these slots. I want them to be readable at a glance.

The second problem is the `isDelete` rule. Both the refer and the sub read the attribute, compare the result with the empty string, store `"0"` when it is empty, and otherwise read the attribute again and store that. The two copies differ only in where the value lands, `setSortOrder` for the refer and `setIsDelete` for the sub. If somebody later adjusts what a blank flag means, it is easy to fix one copy and forget the other, and refers and subs would then disagree about the same attribute.

The third is the pair of element names that tie the two handlers together. `onStartTag` creates the list on `sublist` and the entry on `sub`; `onEndTag` adds the entry on `sub` and hands over the list on `sublist`. The strings have to match on both sides. A typo in one would compile, and the result would be subs that are created and never added, or a list that is never attached to the refer.

So I give each of these one home. A small private method reads an attribute by name without a namespace and passes it through `nonEmpty`. A second one, built on the first, returns the delete flag with `"0"` standing in for the empty string. Two constants, `TAG_SUB` and `TAG_SUBLIST`, hold the names used by both handlers. The setter lines then shrink to a property and an attribute name side by side.

I considered a table of attribute names and setters walked by a loop. It would need either reflection or an interface with one implementation per field, which is heavier than the repetition it removes and harder to follow in a debugger. Plain setter calls with a short helper keep the mapping greppable and checked by the compiler. I also considered constants for every attribute name, but those are nearly all used for a single property within one element, so a constant would only add a second place to look. The same holds for `refer`, whose name does not need to agree between opening and closing, so it stays a literal.

Moving the parse state off the owner is tempting too, since `subList` and `subItem` look like temporaries. I leave that alone. They are fields of `PointContentView`, and other code there may read or reset them; that would have to be checked first, and it has nothing to do with the readability of the mapping. The order of writes to the owner therefore stays as it is: the new object is assigned first and then filled, so a refer that is only partly filled is visible on the owner at the same moments as now.

Take a refer with `id="42"`, `authorName="Ann"` and `isDelete="1"`, assuming `nonEmpty` returns ordinary text unchanged, as its use here suggests. The present lines set the topic to `42` and the play URL to `Ann`, find that the flag is not empty, read it again and set the sort order to `1`. With the helpers the topic and play URL get the same values, the flag is read once, and the sort order is again `1`.

Now take a sub without an `isDelete` attribute. `getAttributeValue` returns null for it, and `nonEmpty` probably turns that into the empty string, since the present code calls `equals` directly on its result. Today the comparison succeeds and `setIsDelete("0")` runs. Under the new code the flag helper makes the same comparison on the same value and returns `"0"`, which is passed to `setIsDelete`. A flag of `"0"` sent explicitly gives `"0"` either way.

The one mechanical difference is that a non-empty flag is fetched once instead of twice. Reading an attribute at a start tag does not advance the parser, so this cannot change the value, and `nonEmpty` is presumably a pure string function. I keep the comparison as `equals("")` on its result rather than testing for null or trimming, because a flag consisting of blanks must be treated just as `nonEmpty` leaves it today.

Nothing outside the class needs to follow. `PointContentView` creates the listener with itself as the argument and passes it to `XmlParserTool.parseResponse`; the constructor and the callback methods keep their signatures, and everything new is private. The comment explaining the blank flag belongs with the rule, so it moves to the helper, and the refer keeps a short remark that its flag is stored as the sort order, which is the surprising part of that line.

A test should pin down the mapping itself, since that is where a slip would go unnoticed. Feeding a refer whose attributes all have distinct values and checking every property would catch any swapped pair, and the same goes for a sub, particularly `postname` to the author name and `refername` to the parent name. Beyond that, I would check the flag as absent, empty and `"1"` on both element kinds, and a sublist with two subs, expecting both entries on the refer in order, `hasMore` set, and `subList` and `subItem` null afterwards.

@@ -18,6 +18,10 @@
 import com.landavan.android.simple.util.ResponseCallback;
 
 class ReferXmlListener implements ResponseCallback {
+    // Elements that are opened in onStartTag and completed in onEndTag.
+    private static final String TAG_SUB = "sub";
+    private static final String TAG_SUBLIST = "sublist";
+
     final PointContentView owner;
 
     /**
@@ -32,12 +36,12 @@
     public void onEndTag(String localName) {
 	// Each closed sub sets hasMore, which PointContentView.parse cleared beforehand, so hasMore
 	// ends true only when the page had at least one sub.
-	if (localName.equals("sub")) {
+	if (localName.equals(TAG_SUB)) {
 	    owner.subList.add(owner.subItem);
 	    owner.subItem = null;
 	    owner.hasMore = true;
 	}
-	if (localName.equals("sublist")) {
+	if (localName.equals(TAG_SUBLIST)) {
 	    // The sub list is handed to the refer and the field is cleared, so a later sublist starts
 	    // from a fresh list.
 	    owner.noteRefer.setItems(owner.subList);
@@ -59,42 +63,33 @@
 	    }
 	    if (localName.equals("refer")) {
 		owner.noteRefer = new MeetingDetail();
-		owner.noteRefer.setTopic(PointContentView.nonEmpty(xpp.getAttributeValue(null, "id")));
-		owner.noteRefer.setSpeakerName(PointContentView.nonEmpty(xpp.getAttributeValue(null, "index")));
-		owner.noteRefer.setAuthorName(PointContentView.nonEmpty(xpp.getAttributeValue(null, "authorId")));
-		owner.noteRefer.setPlayUrl(PointContentView.nonEmpty(xpp.getAttributeValue(null, "authorName")));
-		owner.noteRefer.setDescription(PointContentView.nonEmpty(xpp.getAttributeValue(null, "authorImg")));
-		owner.noteRefer.setShareUrl(PointContentView.nonEmpty(xpp.getAttributeValue(null, "time")));
-		owner.noteRefer.setStatus(PointContentView.nonEmpty(xpp.getAttributeValue(null, "pubdate")));
-		owner.noteRefer.setCoverUrl(PointContentView.nonEmpty(xpp.getAttributeValue(null, "support")));
-		owner.noteRefer.setSessionId(PointContentView.nonEmpty(xpp.getAttributeValue(null, "splitId")));
+		owner.noteRefer.setTopic(attribute(xpp, "id"));
+		owner.noteRefer.setSpeakerName(attribute(xpp, "index"));
+		owner.noteRefer.setAuthorName(attribute(xpp, "authorId"));
+		owner.noteRefer.setPlayUrl(attribute(xpp, "authorName"));
+		owner.noteRefer.setDescription(attribute(xpp, "authorImg"));
+		owner.noteRefer.setShareUrl(attribute(xpp, "time"));
+		owner.noteRefer.setStatus(attribute(xpp, "pubdate"));
+		owner.noteRefer.setCoverUrl(attribute(xpp, "support"));
+		owner.noteRefer.setSessionId(attribute(xpp, "splitId"));
 		// The date is the owner's postId rather than an XML attribute.
 		owner.noteRefer.setDate(owner.postId);
-		// An isDelete that nonEmpty turns into the empty string becomes sort order "0"; any other
-		// value is kept.
-		if (PointContentView.nonEmpty(xpp.getAttributeValue(null, "isDelete")).equals(""))
-		    owner.noteRefer.setSortOrder("0");
-		else {
-		    owner.noteRefer.setSortOrder(PointContentView.nonEmpty(xpp.getAttributeValue(null, "isDelete")));
-		}
+		// The delete flag of a refer is stored as its sort order.
+		owner.noteRefer.setSortOrder(deleteFlag(xpp));
 	    }
-	    if (localName.equals("sublist")) {
+	    if (localName.equals(TAG_SUBLIST)) {
 		owner.subList = new ArrayList<MeetingExtra>();
 	    }
-	    if (localName.equals("sub")) {
+	    if (localName.equals(TAG_SUB)) {
 		owner.subItem = new MeetingExtra();
-		owner.subItem.setId(PointContentView.nonEmpty(xpp.getAttributeValue(null, "id")));
-		owner.subItem.setContent(PointContentView.nonEmpty(xpp.getAttributeValue(null, "content")));
+		owner.subItem.setId(attribute(xpp, "id"));
+		owner.subItem.setContent(attribute(xpp, "content"));
 		// Sub author and parent names come from the postname and refername attributes.
-		owner.subItem.setAuthorName(PointContentView.nonEmpty(xpp.getAttributeValue(null, "postname")));
-		owner.subItem.setPubdate(PointContentView.nonEmpty(xpp.getAttributeValue(null, "pubdate")));
-		owner.subItem.setParentName(PointContentView.nonEmpty(xpp.getAttributeValue(null, "refername")));
-		owner.subItem.setTime(PointContentView.nonEmpty(xpp.getAttributeValue(null, "time")));
-		if (PointContentView.nonEmpty(xpp.getAttributeValue(null, "isDelete")).equals(""))
-		    owner.subItem.setIsDelete("0");
-		else {
-		    owner.subItem.setIsDelete(PointContentView.nonEmpty(xpp.getAttributeValue(null, "isDelete")));
-		}
+		owner.subItem.setAuthorName(attribute(xpp, "postname"));
+		owner.subItem.setPubdate(attribute(xpp, "pubdate"));
+		owner.subItem.setParentName(attribute(xpp, "refername"));
+		owner.subItem.setTime(attribute(xpp, "time"));
+		owner.subItem.setIsDelete(deleteFlag(xpp));
 	    }
 	} catch (XmlPullParserException e) {
 	    e.printStackTrace();
@@ -102,4 +97,15 @@
 	    e.printStackTrace();
 	}
     }
+
+    // Reads an attribute of the current element without a namespace and passes it through nonEmpty.
+    private static String attribute(XmlPullParser xpp, String name) {
+	return PointContentView.nonEmpty(xpp.getAttributeValue(null, name));
+    }
+
+    // An isDelete that nonEmpty turns into the empty string becomes "0"; any other value is kept.
+    private static String deleteFlag(XmlPullParser xpp) {
+	String flag = attribute(xpp, "isDelete");
+	return flag.equals("") ? "0" : flag;
+    }
 }
